When a save or query of mesh alarm rules throws before any response comes back, the loading indicator the presenter has just shown is never dismissed. A thrown save also tells the view nothing, so the screen can go on showing a setting that was not stored. Loading should end however the request ends, and a save that throws should reach the view as a save error carrying a readable message. A cancelled save is not a save error. The unused device type lookup after a save should not be able to raise a failure of its own.

Both `reqMeshSettingSave` and `queryMeshRule` call `view?.showLoading()` before they enter `launch`, and the header comment says that loading is dismissed in the completion handler. That handler belongs to `parseData`, which needs a response to work on. If `mAlarmClient.settingRule` or `mAlarmClient.queryRule` throws, execution leaves the block before `parseData` is called, and nothing in this code dismisses the loading state. The client may turn most network errors into a response, but these lines do not guarantee it.

For a save, the stuck indicator is only half of the problem. `AramSettingMasterActivity` passes a checkbox id together with `!isCheck`, so the view probably uses `viewId` and `checked` to put the box back when a save does not succeed. With a thrown exception the view never gets those two values, and the box can keep a state that was never stored. I therefore want a thrown save to end in `onSaveError` with the same `viewId` and `checked` that the caller supplied.

I put the `try` around the client call alone, not around the whole `launch` body. A wider `try` would also catch exceptions raised inside the view callbacks, so a bug in `onSaveSucceed` could be reported as a failed save. It could also dismiss loading a second time after the completion handler had run. With the narrow form, either the call throws and the catch branch cleans up, or a response exists and `parseData` takes over as it does today. After reporting the error I leave with `return@launch`, so the device type lookup is skipped, just as it is now when the save throws.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a called-off request as a save error and stop the cancellation from propagating. For the save I dismiss loading and rethrow it without calling `onSaveError`. If the view is already detached, the safe call on `view` does nothing. I import the class from `java.util.concurrent`, because on the JVM the coroutine cancellation type is that same class.

The query is different because I know of no view callback for a failed query, and the comment next to its `parseData` call says that such a query gets none. Swallowing the exception there would hide it completely. I dismiss loading and rethrow instead, so whatever `launch` does with an exception today still happens. Whether the base presenter's `launch` has a handler of its own still has to be checked. If it has none, a thrown query stays uncaught, as it is now.

The device type lookup after the save is a smaller case of the same weakness. Its result is not used, yet an exception from `mClient.deviceTypeList` escapes the block after the save has already been handled. I keep the request, since the server side may rely on it, but I ignore an ordinary exception from it. Cancellation is still rethrown there.

Take a save with `checked` set to false where `settingRule` throws an `IOException` with the message "timeout". At present the view gets `showLoading` and then no further call from this code. With the change it gets `onSaveError("timeout", viewId, false)` followed by `dismissLoading`. If the exception has no message, `e.toString()` is used, so a bare `IOException` arrives as "java.io.IOException" instead of an empty text. For a query that throws the same exception, the view now gets `dismissLoading`, and the exception then continues outward.

Tests should use a fake view and clients that throw. They should pin down that a thrown save gives exactly one `onSaveError` and one `dismissLoading`, with `viewId` and `checked` intact. A cancelled save should give `dismissLoading` only. A thrown query should dismiss loading and still propagate, and a throwing device type lookup after a successful save should produce no save error. The clients are created inside the presenter, so such a test probably needs some way to substitute them.

@@ -2,7 +2,8 @@
  * Saves and queries mesh alarm rules through a lazily created alarm client and reports the results
  * to the attached view. Each request first shows loading on the view, then runs inside launch and
  * turns the response into handler callbacks with parseData. Loading is dismissed in the completion
- * handler, not in each outcome branch.
+ * handler, not in each outcome branch. A request that throws never reaches parseData, so its catch
+ * branch dismisses loading itself.
  */
 package com.braritro.commonbusinesslib.alarm.presenter
 
@@ -15,6 +16,7 @@
 import com.braritro.commonbusinesslib.alarm.presenter.interfaces.IHsAlarmSettingPresenter
 import com.braritro.commonbusinesslib.alarm.ui.interfaces.IHsAlarmSettingView
 import com.braritro.nethttplib.utils.parseData
+import java.util.concurrent.CancellationException
 
 class HsAlarmSettingPresenter(view: IHsAlarmSettingView) :
     BasePresenter<IHsAlarmSettingView>(view),
@@ -38,7 +40,18 @@
     override fun reqMeshSettingSave(addNotifyData: MeshSettingRuleReq, viewId: Int, checked: Boolean) {
         view?.showLoading()
         launch {
-           val response=  mAlarmClient.settingRule(addNotifyData)
+            val response = try {
+                mAlarmClient.settingRule(addNotifyData)
+            } catch (e: CancellationException) {
+                // The request was called off, not refused, so the view gets no save error
+                view?.dismissLoading()
+                throw e
+            } catch (e: Exception) {
+                // There is no response to parse, so the view is told here
+                view?.onSaveError(e.message ?: e.toString(), viewId, checked)
+                view?.dismissLoading()
+                return@launch
+            }
             response.parseData {
                 setOnSuccess { code, data, msg ->
                     view?.onSaveSucceed(viewId, addNotifyData, checked)
@@ -53,11 +66,18 @@
                     view?.dismissLoading()
                 }
             }
-            // Device type list is requested after saving; its result is not used
-            val req = PairDeviceListReq()
-            val deviceTypeResponse = mClient.deviceTypeList(req)
-            deviceTypeResponse?.parseData {
+            // Device type list is requested after saving; its result is not used, so an exception
+            // from it must not escape once the save itself has been handled
+            try {
+                val req = PairDeviceListReq()
+                val deviceTypeResponse = mClient.deviceTypeList(req)
+                deviceTypeResponse?.parseData {
 
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing to report: the save outcome is handled above
             }
         }
     }
@@ -65,7 +85,13 @@
     override fun queryMeshRule(req: MeshQueryRuleReq) {
         view?.showLoading()
         launch {
-            val response = mAlarmClient.queryRule(req)
+            val response = try {
+                mAlarmClient.queryRule(req)
+            } catch (e: Exception) {
+                // The view is not told of a failed query, so the exception is passed on, not hidden
+                view?.dismissLoading()
+                throw e
+            }
             // The view's toast context goes to parseData, and only success and completion are
             // handled, so a failed query gets no view callback.
             response.parseData(view?.getToastContext()) {
